The save dialog damages file names that contain a dot. Typing "forecast.2024" with the xls filter selected saves "forecast.xls", and "forecast.2025" ends up under the same name, so the user is asked to overwrite an unrelated export. Only an ending that belongs to one of the file types offered in the dialog, in any letter case, should be swapped for the selected type's extension. Any other ending, including a foreign one such as ".txt", should stay in the name with the extension added after it. Names with no dot, or with just a trailing dot, must give the same result as today.

When the selected filter is a MesFileFilter, the save step takes the absolute path of the chosen file, runs it through FilenameUtils.removeExtension, and then appends a dot and the filter's extension. The helper knows nothing about the dialog. To it, an extension is whatever follows the last dot of the file name, so any dotted ending is thrown away, whether or not it was ever a file type.

That is harmless for /tmp/report or /tmp/report.xls, but not for names where the dot is part of what the user means. With the xls filter, /tmp/forecast.2024 is cut to /tmp/forecast and comes back as /tmp/forecast.xls. So does /tmp/forecast.2025. Two exports the user named differently collapse onto one file, and the overwrite question the class comment promises then concerns a name nobody typed. Someone who answers yes out of habit loses the earlier export.

The missing piece is a notion of which endings really are extensions here. The dialog already has the answer: its choosable filters, each MesFileFilter carrying its own extension. An ending that matches one of those is a file type the user could have picked, and swapping it is right. That covers a name ending in .csv saved under the xls filter when both are offered: /tmp/report.csv still becomes /tmp/report.xls. An ending that matches none of them stays, so /tmp/forecast.2024 becomes /tmp/forecast.2024.xls.

I considered stripping only the selected filter's own extension, which is simpler. It would turn /tmp/report.csv into /tmp/report.csv.xls whenever the user switches type after a name is already filled in, which is a step back from today. The opposite idea, a fixed list of well-known extensions, would have to be maintained separately from the filters and would still be guesswork. Guessing from the shape of the ending, such as treating digits as part of the name, fails as soon as someone types "plan.final".

The price is that a foreign ending is now kept. The existing comment gives /tmp/report.txt with the xls filter as an example that becomes /tmp/report.xls; it will become /tmp/report.txt.xls unless txt is one of the offered types. I accept that, because the dialog cannot tell a mistaken ending from a meaningful one, and a longer name is a much smaller harm than a shortened one that lands on another file. That comment has to be rewritten, and the class comment and getData() should state the rule too, since several savers, for CSV, PDF and forecasts among others, extend this class and get the new naming with it.

Some details need care to keep today's results. The comparison has to ignore case, because /tmp/report.XLS currently yields /tmp/report.xls and must not turn into /tmp/report.XLS.xls. A lone trailing dot is also handled today: /tmp/report. loses the dot and becomes /tmp/report.xls. Matching against filters alone would produce /tmp/report..xls, so when no extension matches I still drop one final dot. A name without any dot matches nothing and simply receives the extension, as before.

I also check the selected filter explicitly instead of relying on the choosable list to contain it, since a JFileChooser can be given a current filter that was never registered as choosable. Filters in the list that are not MesFileFilter instances, such as the stock accept-all one, have no extension to compare and are skipped. If two offered extensions both fit the end of the path, the longer one wins, so the result does not depend on the order in which the filters were added. Folders with dots in their names are safe, because the match is made at the very end of the path.

The adjustment is stable when repeated. /tmp/forecast.2024.xls under the xls filter loses .xls and gets it back, so reopening the dialog with the adjusted name does not pile up extensions. With this in place FilenameUtils has no remaining use in the class, so its import goes, and the Swing FileFilter import comes in for walking the list. getData() keeps its signature and still returns null when the dialog is cancelled or overwriting is declined.

A test should pin the mapping from typed name to returned file, probably by driving the chooser with a preset selection instead of a visible dialog. With xls and csv offered and xls selected, forecast.2024 should give forecast.2024.xls, forecast.2025 should give a different file, report.csv and report.XLS should both give report.xls, and report.txt should give report.txt.xls. The plain name and the trailing dot belong there as well, since those are the cases a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * before overwriting an existing file, and remembers the folder for next time. getData() is the
  * entry point: it runs the private dialog step and, when the user accepted, returns the file and
  * filter.
+ *
+ * An ending typed by the user is only swapped when it belongs to one of the dialog's filters. Any
+ * other dotted ending, as in "forecast.2024", is part of the name and is kept.
  */
 package cl.cgs.rmes.exported.exportFileChooser;
 
@@ -14,8 +17,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
 
 public class MesSaveFileChooser extends MesFileChooser {
@@ -39,9 +42,10 @@
             if (fc.getFileFilter() instanceof MesFileFilter) {
 
                 MesFileFilter extension = (MesFileFilter) fc.getFileFilter();
-                // Only the last extension is replaced: /tmp/report.txt with the xls filter becomes
-                // /tmp/report.xls, and /tmp/report also becomes /tmp/report.xls.
-                String fileNameWithOutExt = FilenameUtils.removeExtension(file.getAbsoluteFile().toString());
+                // Only an ending that belongs to one of the dialog's filters is replaced: with the
+                // xls filter /tmp/report becomes /tmp/report.xls and /tmp/report.xls stays as it is,
+                // while /tmp/forecast.2024 becomes /tmp/forecast.2024.xls.
+                String fileNameWithOutExt = removeFilterExtension(file.getAbsoluteFile().toString(), extension);
                 file = new File(fileNameWithOutExt + "." + extension.getExtension());
 
             } else {
@@ -70,6 +74,11 @@
         }
     }
 
+    /**
+     * Shows the dialog and returns the chosen file with its filter, or null when nothing was
+     * accepted. The file carries the extension of that filter; an ending that belongs to none of
+     * the dialog's filters is kept in front of it.
+     */
     public MesDataFileChooser getData() {
         // Stays null when the dialog was cancelled or overwriting was declined.
         MesDataFileChooser value = null;
@@ -83,4 +92,32 @@
         }
         return value;
     }
+
+    /**
+     * Removes the ending of the path when it is the extension of the selected filter or of any
+     * other filter offered by the dialog. The longest match wins.
+     */
+    private String removeFilterExtension(String path, MesFileFilter selected) {
+        int length = extensionLength(path, selected);
+        for (FileFilter filter : fc.getChoosableFileFilters()) {
+            if (filter instanceof MesFileFilter) {
+                length = Math.max(length, extensionLength(path, (MesFileFilter) filter));
+            }
+        }
+        // A lone final dot is not part of the name: "report." must not become "report..xls".
+        if (length == 0 && path.endsWith(".")) {
+            length = 1;
+        }
+        return path.substring(0, path.length() - length);
+    }
+
+    /**
+     * Length of the filter's extension, dot included, when the path ends with it in any letter
+     * case; 0 otherwise.
+     */
+    private int extensionLength(String path, MesFileFilter filter) {
+        String suffix = "." + filter.getExtension();
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length()) ? suffix.length() : 0;
+    }
 }
